The arrow icon's drawing routine repeats the same setup and fill steps for each of its two passes. Each pass clears the shared paths, rebuilds an identity matrix from a freshly allocated nine-value array and then scales it, and only the first pass creates the paint. The grey arrow pass therefore works only because the near-invisible white pass runs before it. The routine should be reorganised so each pass states only its contour, fill rule and colour, with neither pass depending on the other. It should also stop allocating per pass, while drawing exactly what it draws today.

Today drawIcon works out scaleX and scaleY from the 48-unit design space and then runs two braced blocks. Each block starts by calling mPath.reset() and mRenderPath.reset(). It then sets mFinalPathMatrix to identity through setValues with a new nine-element float array and applies postScale(scaleX, scaleY). After building its contour in mPath, each block copies it into mRenderPath through the matrix, sets a fill type, colours mFillPaint through applyAlpha, applies the colour filter and calls canvas.drawPath.

The two blocks differ only in their contour, their fill type (EVEN_ODD for the background square, WINDING for the arrow) and their colour and alpha pair (0xffffffff at 0.01 against 0xffafb3bf at 1.0). Everything else is copied. One part of the copy is uneven in a way that matters. The null check that creates mFillPaint sits only in the first block, and the comment above it says so outright: the second pass uses the paint without a check, so the first pass must run first. That is an ordering dependency that nothing enforces. If anyone ever drops the nearly transparent background pass or moves it after the arrow, the arrow pass dereferences a null paint.

The identity reset is also more work than it needs to be. Every pass allocates a fresh float[9] only to set the matrix to identity, and then scales it. That happens twice on every draw. Since the result is a pure scale, Matrix.setScale(scaleX, scaleY) produces the same matrix in one call with no allocation. It also keeps the guarantee the existing comment cares about, that the scale does not compound across calls, because setScale overwrites the whole matrix rather than concatenating onto it.

I want each block to describe only what is specific to it. I will add two private helpers. The first, beginPass, clears both shared paths and sets the matrix to the scale. The second, fillPass, takes the canvas, the fill type, the colour, the alpha factor and the colour filter. It adds mPath into mRenderPath through the matrix, sets the fill type, creates the paint on first use, colours it and draws. Each pass then reads as beginPass, its own moveTo, lineTo and cubicTo calls, and one fillPass with its own fill rule and colour. Because the null check lives in fillPass, whichever pass runs first creates the paint, and the warning comment about ordering is no longer true, so it goes.

Another option is to keep the blocks inline and simply copy the null check into the second one. That removes the crash risk but leaves two copies of the same nine setup and fill lines drifting independently. A second icon pass added later would make three. I also considered folding the whole thing into a table of contours. However, the contours are sequences of different path calls, not uniform data, so a helper per phase is the natural seam. I am keeping the braced blocks so each pass still reads as a unit, and I leave the path coordinates untouched.

The comments need to follow the code. The two explanatory comments inside the first block, about clearing the shared paths and about resetting the matrix so the scale does not compound, move onto beginPass. They describe that method now, and what they say still holds there. The comment that tells readers the first pass must run first is dropped, because fillPass makes it false. The file's header comment still describes two passes sharing the path, matrix and paint fields. I will add one sentence saying that each pass builds its contour in design units and hands it to a shared step that scales and fills it.

Take width 96 and height 72. Under the present lines the matrix becomes identity, then postScale(2, 1.5), so the arrow's first point (25.7854, 10.5358) lands at (51.5708, 15.8037) and the tip near (24.5, 10) near (49, 15). Under the new lines setScale(2, 1.5) gives the same matrix, so the same points land in the same places. The background square from (0, 0) to (48, 48) maps to (0, 0) to (96, 72) either way. On the paint side, the background pass still asks applyAlpha for 0xffffffff at 0.01 and the arrow pass for 0xffafb3bf at 1.0, in the same order, with the same colour filter set before each draw. The pixels are the same.

For edge cases, a width or height of zero gives a scale of zero in both versions, and setScale(0, 0) collapses the paths exactly as identity followed by postScale(0, 0) does. A null colorFilter is passed through to setColorFilter just as before. The paint is still created lazily on the first draw, and on every later draw the null check is simply false. The difference is that the check now guards both passes rather than only the first.

Nothing outside the class changes. ArrowUpIcon keeps its constructor and its drawIcon override, and the cache that wraps it with IconFactory.create goes on constructing it from a context as it does now. The new helpers are private, so no other class can come to depend on them. The mPath, mRenderPath, mFinalPathMatrix and mFillPaint fields and applyAlpha are probably inherited from VectorIcon and are used exactly as before.

A test should pin down the equivalence and the independence. Drawing at 96 by 72 onto a recording canvas should produce two drawPath calls. The first should carry an EVEN_ODD path whose bounds are (0, 0, 96, 72). The second should carry a WINDING path whose bounds run from about 17.0 × 2 to 32.2 × 2 horizontally and from about 9.8 × 1.5 to 37 × 1.5 vertically. Calling drawIcon twice in a row should leave those bounds unchanged, which shows the scale does not compound and the paths are cleared. A fresh icon whose arrow pass runs first would no longer hit a null paint, which is what the reshaping is for.

Finally, I keep the helpers next to drawIcon at the end of the class so the whole drawing story sits in one place. Their comments say why each step exists: clearing the shared paths, the pure scale that cannot compound, and the lazy paint that either pass may create.

@@ -1,6 +1,7 @@
 /*
  * Draws an upward arrow in a fixed 48-by-48 coordinate space and scales it to the size drawIcon is
- * given. Each call makes two passes that reuse the same path, matrix and paint fields. The first
+ * given. Each call makes two passes that reuse the same path, matrix and paint fields; each pass
+ * builds its contour in design units and hands it to a shared step that scales and fills it. The first
  * pass fills the whole bounds with white passed through applyAlpha at factor 0.01. The second pass
  * fills the arrow in grey.
  */
@@ -30,48 +31,18 @@
         float scaleX = width / 48.0f;
         float scaleY = height / 48.0f;
         {
-            // Both paths are shared fields, so they are cleared first; otherwise contours from the
-            // previous pass or call would be drawn again.
-            mPath.reset();
-            mRenderPath.reset();
-            // The matrix is set back to identity before postScale so the scale does not compound
-            // across calls.
-            mFinalPathMatrix.setValues(new float[]{
-                    1.0f, 0.0f, 0.0f,
-                    0.0f, 1.0f, 0.0f,
-                    0.0f, 0.0f, 1.0f
-            });
-            mFinalPathMatrix.postScale(scaleX, scaleY);
+            beginPass(scaleX, scaleY);
             mPath.moveTo(0.0f, 0.0f);
             mPath.rLineTo(48.0f, 0.0f);
             mPath.rLineTo(0.0f, 48.0f);
             mPath.rLineTo(-48.0f, 0.0f);
             mPath.close();
             mPath.moveTo(0.0f, 0.0f);
-            mRenderPath.addPath(mPath, mFinalPathMatrix);
-            mRenderPath.setFillType(Path.FillType.EVEN_ODD);
-
-            // The paint is created only here, and the second pass uses it without a null check, so
-            // this pass must run first.
-            if (mFillPaint == null) {
-                mFillPaint = new Paint();
-                mFillPaint.setStyle(Paint.Style.FILL);
-                mFillPaint.setAntiAlias(true);
-            }
-            mFillPaint.setColor(applyAlpha(0xffffffff, 0.01f));
-            mFillPaint.setColorFilter(colorFilter);
-            canvas.drawPath(mRenderPath, mFillPaint);
+            fillPass(canvas, Path.FillType.EVEN_ODD, 0xffffffff, 0.01f, colorFilter);
         }
 
         {
-            mPath.reset();
-            mRenderPath.reset();
-            mFinalPathMatrix.setValues(new float[]{
-                    1.0f, 0.0f, 0.0f,
-                    0.0f, 1.0f, 0.0f,
-                    0.0f, 0.0f, 1.0f
-            });
-            mFinalPathMatrix.postScale(scaleX, scaleY);
+            beginPass(scaleX, scaleY);
             // The arrow is one closed contour centred on x 24.5: a head with rounded tips and a
             // shaft 22.68 to 26.32 wide that ends in a rounded bottom at y 37.
             mPath.moveTo(25.7854f, 10.5358f);
@@ -91,13 +62,34 @@
             mPath.lineTo(25.7854f, 10.5358f);
             mPath.close();
             mPath.moveTo(25.7854f, 10.5358f);
-            mRenderPath.addPath(mPath, mFinalPathMatrix);
-            mRenderPath.setFillType(Path.FillType.WINDING);
-
-            mFillPaint.setColor(applyAlpha(0xffafb3bf, 1.0f));
-            mFillPaint.setColorFilter(colorFilter);
-            canvas.drawPath(mRenderPath, mFillPaint);
+            fillPass(canvas, Path.FillType.WINDING, 0xffafb3bf, 1.0f, colorFilter);
         }
 
     }
+
+    // Both paths are shared fields, so they are cleared first; otherwise contours from the
+    // previous pass or call would be drawn again. The matrix is overwritten with a pure scale
+    // rather than scaled in place, so the scale does not compound across calls.
+    private void beginPass(float scaleX, float scaleY) {
+        mPath.reset();
+        mRenderPath.reset();
+        mFinalPathMatrix.setScale(scaleX, scaleY);
+    }
+
+    // Maps the contour in mPath onto the target and fills it. The paint is created on first use
+    // here, so either pass may run first or on its own.
+    private void fillPass(Canvas canvas, Path.FillType fillType, int color, float alpha,
+            ColorFilter colorFilter) {
+        mRenderPath.addPath(mPath, mFinalPathMatrix);
+        mRenderPath.setFillType(fillType);
+
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+        mFillPaint.setColor(applyAlpha(color, alpha));
+        mFillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(mRenderPath, mFillPaint);
+    }
 }
